When a page request fails outright, the screens using PageCommonViewModel are never told. The sale agreement loader only closes its loading indicator, and the other three do not react to a failed call at all. The news detail loader also stays silent when the server answers but the response fails the check. The user is left on an empty page with no explanation. Every failed load should reach errorLiveData with a readable text, even when the failure carries no message of its own. Successful loads and the existing server messages must stay as they are.

The job of this view model is to turn each request into something a screen can observe. On the good path it does that for every loader but loadFindNewsList, which opens an HTML page instead, and on a response that fails RouterUtil.isCheckNetWorkSuccess it mostly does too: the comment on errorLiveData says it receives the server message for loadDynamicNews, loadFindNewsList and loadDetailData. The fourth loader, loadDetailNewsTabData, is missing from that list, and its own comment admits that a failed check posts nothing.

The larger hole is the other way a call can end. ApiCallBack has an onFail(int code, String msg), and loadDetailData is the only loader that overrides it. That override calls dismissLoading(activity) and drops both arguments. The spinner goes away and nothing replaces it, so from the screen's side a dead connection looks the same as a finished load with no content. The remaining loaders leave onFail to the base class, which may well do something of its own, but nothing in this class passes the failure on to an observer.

So the cause is one omission repeated: errorLiveData is wired only to the else branch of the response check, and not even to all of those. The remedy is to give every unsuccessful ending the same destination. I want no new LiveData for this. A screen that already observes errorLiveData should get the missing cases without being changed, and a second channel for transport failures would leave current observers as uninformed as they are now.

For loadDetailNewsTabData the first half is simple. It gets the same else branch as its siblings, posting newDetailBean.getMessage() untouched. If the check fails with the message "news removed", the present code enters no branch, and newDetailBeanMutableLiveData and errorLiveData both stay quiet. With the new lines errorLiveData receives "news removed". A response that passes the check still goes to newDetailBeanMutableLiveData exactly as before.

For the transport failures, the three loaders without an override each get one. Those anonymous classes compile today without defining onFail, so the base class has a concrete version, and it runs for them now. I call super.onFail(code, msg) first and only then post, so whatever that default does keeps happening. Replacing it silently would trade one lost signal for another. In loadDetailData the existing override does not call super, so I leave that alone and only add the post after dismissLoading. The indicator is still closed first.

The text needs some thought. A message that comes from the server is written for the user, but the msg handed to onFail may derive from an exception, and an exception often has no message. Posting null would still wake the observer, yet a screen that puts the value into a toast or a label would show nothing useful, which is nearly the silence I am trying to remove. A small private method therefore decides: a null or blank msg becomes a fixed Chinese sentence asking the user to try again later, and anything else goes through unchanged.

Take loadDetailData with onFail(500, "timeout"). Under the present lines dismissLoading runs and errorLiveData gets no value. Under the new ones dismissLoading runs and errorLiveData receives "timeout". With onFail(-1, null) the present result is the same silence, and the new result is the fallback sentence. A msg of two spaces is treated like null, because the test trims before checking for emptiness, while the value posted for a real message is the untrimmed original.

I considered folding the failed-check branches into that same method, so that an empty server message would also get the fallback. I decide against it. Those branches already have a defined result, the server's own text, and a screen could conceivably treat an empty message in a particular way. The gap is about endings that post nothing, and I would rather not alter values that are already delivered. I also considered one shared callback class for all four loaders, but the bean types differ and loadDetailData has its loading indicator to handle, so it would hide more than it saves.

Threading needs no extra care. The class already relies on postValue so that a callback may post from any thread, and the new method uses it as well. The failure path does not touch the activity beyond the dismissLoading call that is there today, so no new use of it is introduced.

What callers notice is more values on errorLiveData. JumpWebViewByTypeAc is built on this view model, and the generated binding takes it through setViewModel; no public signature or field type changes, so both compile as before. If the base onFail already shows a toast and a screen also toasts errorLiveData, the user could probably see two messages for a single failure. That still has to be checked on the screens that observe it, but a repeated message is a milder fault than an empty page without any.

The comments have to follow the behaviour. The header says loadDetailNewsTabData posts nothing on a failed check, the errorLiveData comment names only three loaders, and the loader's own comment says there is no onFail override. All three become false, so I rewrite them. The remark that loadFindNewsList opens an HTML page instead of posting its data remains true for success, and I keep it in that narrower form.

Tests should drive the callbacks directly with a fake service. For each loader, onFail with a text should produce exactly that text on errorLiveData and leave the data field without a value; onFail with null and with a blank string should produce the fallback. For loadDetailNewsTabData a failed check should deliver the server message, and a passing one should deliver the bean and no error. For loadDetailData the test should also confirm that the loading indicator is dismissed on failure, since that is the behaviour most easily lost in this change.

@@ -3,7 +3,9 @@
  * MutableLiveData. Each load method builds its request, enqueues it with an ApiCallBack and checks
  * the response with RouterUtil.isCheckNetWorkSuccess before acting on it. postValue is used, so a
  * callback may post from any thread and observers still receive the value on the main thread.
- * loadDetailNewsTabData posts nothing when the check fails, and loadFindNewsList opens an HTML
+ * Every unsuccessful load ends in a post to errorLiveData: a failed check posts the server's
+ * message, and a call that ends in onFail posts the failure text or, if there is none, a general
+ * one. A successful load posts to its own data field, except that loadFindNewsList opens an HTML
  * page rather than posting its data.
  */
 package theone.art.app.module_common.activity.pagecommon;
@@ -29,10 +31,15 @@
 public class PageCommonViewModel extends BaseViewModel<BaseModel> {
     public MutableLiveData<DynamicNewBean> dynamicNewsData = new MutableLiveData<>();
     /**
-     * Receives the server message when a response fails the check in loadDynamicNews,
-     * loadFindNewsList or loadDetailData.
+     * Receives a text whenever one of the load methods does not succeed. When a response fails
+     * the check it is the server message as it came; when the call itself fails it is the
+     * message given to onFail, or REQUEST_FAIL_MESSAGE if that message is missing or blank.
      */
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * Shown for a failed call that brings no text of its own.
+     */
+    private static final String REQUEST_FAIL_MESSAGE = "网络请求失败，请稍后重试";
     public MutableLiveData<NewDetailBean> newDetailBeanMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<SaleAgreementBean> saleAgreementData = new MutableLiveData<>();
     public PageCommonViewModel(Application application) {
@@ -56,6 +63,13 @@
                             errorLiveData.postValue(dynamicNewBean.getMessage());
                         }
 
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // Keep the default handling and tell the screen as well.
+                        super.onFail(code, msg);
+                        postRequestFailure(msg);
                     }
                 });
     }
@@ -81,12 +95,20 @@
                             errorLiveData.postValue(findNewsListBean.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // No page is opened here, so the screen has to learn why.
+                        super.onFail(code, msg);
+                        postRequestFailure(msg);
+                    }
                 });
     }
 
     /**
      * Takes the activity first and the id second, unlike the other loaders, and sends the id as
-     * "uuid". There is no onFail override, and a failed check posts nothing.
+     * "uuid". A passing response is posted whole to newDetailBeanMutableLiveData; a failed check
+     * and a failed call both post to errorLiveData.
      */
     public void loadDetailNewsTabData(Activity activity,String id) {
         HashMap<String, Object> map = new HashMap<>();
@@ -97,7 +119,16 @@
                     public void onSuccess(NewDetailBean newDetailBean) {
                         if (RouterUtil.isCheckNetWorkSuccess(newDetailBean.getCode(), newDetailBean.getMessage(), activity)) {
                             newDetailBeanMutableLiveData.postValue(newDetailBean);
+                        } else {
+                            errorLiveData.postValue(newDetailBean.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // Keep the default handling and tell the screen as well.
+                        super.onFail(code, msg);
+                        postRequestFailure(msg);
                     }
                 });
     }
@@ -123,7 +154,22 @@
             @Override
             public void onFail(int code, String msg) {
                 dismissLoading(activity);
+                postRequestFailure(msg);
             }
         });
     }
+
+    /**
+     * Reports a call that ended in onFail to errorLiveData. The message may come from an
+     * exception and can be missing, so a null or blank one is replaced by REQUEST_FAIL_MESSAGE;
+     * any other message is posted unchanged. Responses that fail the check do not come through
+     * here, they post the server message directly.
+     */
+    private void postRequestFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            errorLiveData.postValue(REQUEST_FAIL_MESSAGE);
+        } else {
+            errorLiveData.postValue(msg);
+        }
+    }
 }
